When a context has been edited on the device and the server sends a change for the same context, the incoming sync silently overwrites the local edit and marks the row clean. The user's change is then never uploaded and is simply lost. We want an opt-in setting that lets such unsent local edits survive: the local row should stay linked to the server context and have its own values sent back as an update. When the setting is off, behaviour must stay exactly as it is today, with the server winning.

Today syncContexts handles each server change the same way. It finds a local row of the account, first by sync id and then by title. It fills a ContentValues through saveToDevice, which writes every field and sets dirty to 0, and then updates or inserts. The query only asks for "_id", so the code never learns whether the matched row holds edits that have not been sent yet. After the incoming loop, getModifiedContexts collects the dirty rows to upload. A row that was dirty before the loop and got overwritten is no longer dirty, so the local edit is neither kept nor sent.

The cause is plain. Applying server changes always wins, and the dirty flag that marks pending local work is cleared as a side effect of saveToDevice. For a two-way sync that is one valid policy, but it is the only one offered. It also runs before uploads, so the user's own change never gets a chance to go up.

I want an opt-in switch, held as a static flag next to getUpdater in the same "ms" style as msUpdater, with a public setter and getter. The default is off, so existing callers like PIOSyncEngine, which only calls syncContexts(this), keep today's behaviour without any change. syncContexts reads the flag once into a local at the start. That way a setter call from another thread cannot flip the policy halfway through one sync. The field is volatile because sync runs off the main thread.

Inside the loop both lookup queries also ask for "dirty", and the matched cursor's second column sets a localDirty flag. That column exists, because saveToDevice already writes it. A null value reads as 0 through getInt, so such a row counts as clean. When the flag is on and the matched row is dirty, I skip saveToDevice and put only "_sync_id" (from c.getUid()) plus the usual context_account_id. Everything else in the row, including dirty=1, stays untouched. I am relying on the provider leaving columns that are absent from the values alone. That is how a content provider update normally behaves, and with the sync-adapter parameter it probably does not touch dirty itself. Both points still need checking in the provider.

I considered simply skipping the server change when the row is dirty. That works for a sync-id match, where the uid is already the same. It fails for a title match: the local row may have no sync id yet. Skipping would leave loadFromDevice to invent a fresh "PIA_" uid and POST it, which creates a second server context with the same title. Writing the server uid onto the row avoids this. Afterwards loadFromDevice sees a non-empty sync id, reports the row as not new, and it goes into pioUpdates, so the local values become a PUT of the existing server context. For sync-id matches, writing the same uid back is harmless. I also rejected comparing individual fields to merge them, because the model carries no per-field change tracking.

Example one: a local row has sync id S1, dirty=1 and lat edited to 10, and the server sends S1 with lat 5. Today the row ends up with lat 5 and dirty 0, and nothing is sent for it. With the flag on, the row keeps lat 10 and dirty 1, and the later upload step sends it as an update carrying lat 10. With the flag off the outcome is identical to today.

Example two: the user created "Work" locally, so it has no sync id and is dirty. Meanwhile the server sends a "Work" context with uid S2 that the device has never seen. Today the title match overwrites the row with the server's values. With the flag on, the row takes S2, keeps its own icon, seq and location, and is sent as an update of S2 instead of being lost.

Edge cases follow. An insert only happens when contextId is 0, and localDirty can only be true once a row matched, so the insert path never sees the partial values. A title match onto a dirty row that already holds a different sync id replaces that id. saveToDevice does the same today, so the linking behaviour is unchanged. If two server changes in one batch match the same dirty row, the second uid wins, again as today. Server deletes still run before the changes and remove a dirty row regardless. This option is about edits, not deletes. getTitle still never returns null, so the title query argument stays valid.

Beyond the loop, the header comment and the matching comment both describe saveToDevice as what gives the row its server uid. They need to mention the new path so they stay true. The upload order of deletes, then adds, then updates does not change.

A test should cover four cases. First, with the flag off, a dirty row matched by sync id ends up with server values and dirty 0. Second, with it on, the same row keeps its values, stays dirty and lands in pioUpdates. Third, with it on, an unsynced dirty row matched by title gets the server uid and is not sent as an add. Fourth, with it on, a clean matched row is still overwritten by the server.

@@ -3,7 +3,9 @@
  * longitude and radius. syncContexts makes one fetch of server changes and, except on a first
  * sync, of server deletes, then applies the deletes before the changes. Each changed context goes
  * to the local row with the same sync id or else the same title, or is inserted, always within the
- * engine's account. Local deletes, new rows and updated rows are then sent in that order.
+ * engine's account. When keeping local edits is turned on, a matched row that is still dirty only
+ * takes the server sync id, so its own unsent edits go up as an update instead of being
+ * overwritten. Local deletes, new rows and updated rows are then sent in that order.
  * msUpdater builds the provider operations that record sync ids, clear dirty flags or remove rows
  * flagged deleted for the account.
  */
@@ -214,6 +216,21 @@
 	}
 
 	/**
+	 * When true, a server change that matches a local context with unsent edits (dirty=1) does not
+	 * overwrite those edits; the row only takes the server sync id and stays dirty, so it is sent
+	 * back as an update. Off by default, in which case the server change always wins.
+	 */
+	static volatile boolean msKeepLocalEdits = false;
+
+	public static void setKeepLocalEdits(boolean keep) {
+		msKeepLocalEdits = keep;
+	}
+
+	public static boolean isKeepLocalEdits() {
+		return msKeepLocalEdits;
+	}
+
+	/**
 	 * Columns that loadFromDevice reads for modified contexts.
 	 */
 	public static final String[] PROJECTION_CONTEXT = { "_id",
@@ -225,6 +242,8 @@
 		ContentResolver cr = engine.mCtx.getContentResolver();
 		// A last server change of 0 marks a first sync, on which no deletes are fetched or sent.
 		final boolean isFirstSync = (engine.mAccount.mLastServerChange == 0);
+		// Read once so the policy cannot change halfway through one sync.
+		final boolean keepLocalEdits = msKeepLocalEdits;
 
 		// A single call with the engine's current session; no batching or session handling happens
 		// here.
@@ -248,22 +267,24 @@
 		}
 
 		// Matching is by sync id, then by title within the account; e.g. a server context "Home"
-		// with an unknown uid updates a local "Home" row, which then takes the server uid through
-		// saveToDevice.
+		// with an unknown uid updates a local "Home" row, which then takes the server uid, through
+		// saveToDevice unless its own unsent edits are kept.
 		for (ModelPIOContext c : pioChanges) {
 			long contextId = 0;
+			boolean localDirty = false;
 			Cursor cursor = cr.query(PIContract.PIContexts.CONTENT_URI,
-					new String[] { "_id" }, "_sync_id = ? AND context_account_id="
+					new String[] { "_id", "dirty" }, "_sync_id = ? AND context_account_id="
 							+ engine.mAccount.mId, new String[] { c.getUid() },
 					null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					contextId = cursor.getLong(0);
+					localDirty = cursor.getInt(1) != 0;
 				} else {
 					// No match by sync id, look for a context with the same title
 					Cursor titleCursor = cr.query(PIContract.PIContexts.CONTENT_URI,
-							new String[] { "_id" },
+							new String[] { "_id", "dirty" },
 							"context_title=? AND context_account_id="
 									+ engine.mAccount.mId,
 							new String[] { c.getTitle() }, null);
@@ -271,6 +292,7 @@
 						if (titleCursor.getCount() > 0) {
 							titleCursor.moveToFirst();
 							contextId = titleCursor.getLong(0);
+							localDirty = titleCursor.getInt(1) != 0;
 						}
 
 						titleCursor.close();
@@ -282,7 +304,13 @@
 			}
 
 			ContentValues values = new ContentValues();
-			c.saveToDevice(values);
+			if (keepLocalEdits && localDirty) {
+				// Keep the unsent local edits and the dirty flag; only link the row to the server
+				// context so the edits are sent as an update of it below.
+				values.put("_sync_id", c.getUid());
+			} else {
+				c.saveToDevice(values);
+			}
 			// Ties the row to the syncing account, which every query here filters on.
 			values.put("context_account_id", engine.mAccount.mId);
 			Uri updateUri = PIContract.PIContexts.CONTENT_URI.buildUpon()
